When an enable-feature call succeeds, or returns the fallback-PIN or locked-PIN code, the server result is cast to EnableFeatureResult only inside the callback posted to the handler. If that result has any other type, the ClassCastException is thrown on the looper thread. This can crash the app, and the listener is never told anything. The other failures in this flow reach the listener as a connection error. A malformed result should be reported the same way. Callbacks must still arrive through the handler, exactly once per call, with the same codes and messages as today.

The enable flow in sendEnableFeatureWithPin first runs its synchronous steps: the timestamp sync, the token, the authentication and the request. It then switches on the response code and, in every branch, posts an anonymous Runnable to the handler. Each Runnable builds its Stat inside run(). That includes the cast (EnableFeatureResult) response.getResult() in the OK, USE_FALLBACK_PIN and LOCKED_PIN branches. By the time run() executes, the surrounding try/catch has already finished. Its catch only covers what happens on the calling thread.

The comment above the body cast says that a null body or a body of another type throws and ends in the catch as a connection error. That is true for the body. It is not true for the result inside the body, because that cast is deferred into the posted Runnable. A ClassCastException there escapes run() on the looper thread. The handler has nothing to catch it with, so on the main looper the process goes down. The listener never gets a Stat, which breaks the promise in the file header that every outcome reaches the listener.

Take an example. The server answers with code OK, but the deserialised result is some other response object, not an EnableFeatureResult. Today keyManager.updateKeys(ar.getHeaders()) runs and the Runnable is posted. sendEnableFeatureWithPin returns normally. Then, when the looper runs the Runnable, the cast fails and the exception is uncaught. After the change, updateKeys still runs first. The cast then fails while the Stat is being built inside the try. The catch logs it and notifyConnectionError posts a Stat carrying Error.Code.Error and the connectionError string. The listener hears of the failure through the handler, just as it would for a bad body.

The second example should not change. The code is LOCKED_PIN and the result is null. Casting null succeeds, so both today and afterwards the listener receives a Stat with Error.Code.LockedPin, the message "PIN Bloqueado" and a null result, posted through the handler. Likewise an INVALID_ILCAT_ID response still clears the keys, the ILCAT id and the shared state. It then falls through to the default branch, whose Stat carries toErrorCode(response) and response.getDescription().

The fix I want is to build every Stat on the calling thread, inside the try, and post something that is already complete. I will add one private method, postResult, that takes the listener and a finished Stat and posts a Runnable that only calls onCompletion with it. The switch then assigns a local Stat in each branch and leaves the handler alone. One postResult call after the switch delivers it. notifyConnectionError builds its Stat the same way and hands it to postResult.

There are alternatives. I could keep the Runnables and wrap the body of each run() in a try/catch that falls back to a connection error. But that catch would run on the looper, and it would have to build a second Stat there and invoke the listener from inside the failed callback. That is easy to get wrong, for example by calling the listener twice or logging in a different place. It would also repeat the same guard in four Runnables. Another option is to check the result's type with instanceof before posting. That repeats the cast logic per branch and still leaves each Stat built late. Moving construction forward fixes the cause, which is the deferred evaluation. It also removes the duplication without changing what the listener sees.

Evaluation timing is the only thing that moves. toErrorCode(response), response.getDescription() and context.getString(R.string.connectionError) now run on the calling thread instead of inside run(). They all read values that were already captured as final locals, so the results are identical. The Error codes, modules and message texts stay character for character the same.

The order of key storage stays as it is. In the OK branch updateKeys still runs before the Stat is built. If the server has issued new keys with an OK response, they are stored even when the result turns out to be malformed. That matches today, where the keys were stored and then the callback crashed. Casting before storing would leave the client holding stale keys after a successful server-side change. That is a worse outcome than reporting a connection error with fresh keys.

Keeping exactly one callback per call needs a little care. The switch must assign the Stat on every path, and the fall-through from INVALID_ILCAT_ID and UNSYNC_LOCK into default must assign it only once. Every labelled branch except those two ends in a break after its assignment, and default is the only assignment those two reach. So the compiler's definite-assignment check confirms every path is covered. I will not declare the local final. Nothing captures it, and that avoids any doubt about assignments across switch groups. If building a Stat throws, postResult is never reached for it, so only the connection error from the catch is posted.

notifyConnectionError keeps its behaviour. It still throws a RuntimeException when the context has been collected, because its message comes from resources. When it is called from the outer catch, that exception still propagates to the caller as before. The listener is still invoked through handler.post, so callbacks keep running on the looper of the thread that built the object. They are never called synchronously, even though the Stat is now built synchronously.

Nothing outside this method's signatures changes. The three public overloads keep their parameters. The generated subclass overrides the five-argument form with the same types, probably to move the work onto a background thread, and it keeps working unchanged. toErrorCode stays public and static with the same mapping.

A few comments need updating. The comment on the body cast gets a sentence saying the same rule now covers the result cast and why. The success comment moves out of the deleted Runnable onto the assignment. The file header should say that the Stat is built before it is posted, so a malformed result ends as a connection error. The comment about the fall-through into the default case and the comment on the final catch stay true as written.

A test should stub the REST client to return code OK with a result of the wrong type. It should then check four things: updateKeys was called, no exception escapes while the looper drains, the listener is called once with Error.Code.Error and the connection-error text, and the call happens only after the looper runs. A second case should pin down LOCKED_PIN with a null result and USE_FALLBACK_PIN with a real EnableFeatureResult, checking the codes, the texts and that the same result instance is passed through. A third should cover UNSYNC_LOCK, to confirm that the state is cleared and that exactly one mapped error is delivered with the server's description.

@@ -5,7 +5,8 @@
  * client's authentication along with any extra headers, and calls the matching endpoint. Every
  * outcome reaches the listener as a Stat posted through the handler, so callbacks run on the
  * looper of the thread that constructed the object. The calls before that are synchronous and
- * block the calling thread.
+ * block the calling thread. Each Stat is fully built before it is posted, so a server result of
+ * an unexpected type ends as a connection error instead of failing on the looper.
  */
 package cl.calbemex.ilcat.android;
 
@@ -97,10 +98,20 @@
             throw new RuntimeException("Context in arg is null");
         }
 
+        postResult(listener, new Stat<EnableFeatureResult>(new Error(Error.Code.Error, "cl.calbemex.ilcat.android.IlcatServices", context.getString(R.string.connectionError))));
+    }
+
+    /**
+     * Posts a Stat that is already fully built to the listener through the handler. Building the
+     * Stat, including any cast of the server result, happens on the calling thread before this is
+     * called, so a failure there can still be reported to the listener instead of reaching the
+     * looper.
+     */
+    private void postResult(final OnCompletionListener<Stat<EnableFeatureResult>> listener, final Stat<EnableFeatureResult> stat) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onCompletion(new Stat<EnableFeatureResult>(new Error(Error.Code.Error, "cl.calbemex.ilcat.android.IlcatServices", context.getString(R.string.connectionError))));
+                listener.onCompletion(stat);
             }
         });
     }
@@ -183,8 +194,11 @@
             restClient.setAuthentication(null);
 
             // The body is cast to GenericResponse; a null body or a different type throws and ends
-            // in the catch as a connection error.
+            // in the catch as a connection error. The same holds for a result that is not an
+            // EnableFeatureResult in the cases that pass it on: every Stat is built here, before it
+            // is posted, so such a failure reaches the listener instead of the looper.
             final GenericResponse response = (GenericResponse) ar.getBody();
+            Stat<EnableFeatureResult> stat;
             switch (response.getResponseCode()) {
                 case OK:
 
@@ -192,35 +206,17 @@
                     // success.
                     keyManager.updateKeys(ar.getHeaders());
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success carries NotAnError plus the result cast to
-                            // EnableFeatureResult.
-                            onCompletion.onCompletion(new Stat<EnableFeatureResult>(new Error(Error.Code.NotAnError, "", "Ok"), (EnableFeatureResult) response.getResult()));
-                        }
-                    });
-
+                    // Success carries NotAnError plus the result cast to EnableFeatureResult.
+                    stat = new Stat<EnableFeatureResult>(new Error(Error.Code.NotAnError, "", "Ok"), (EnableFeatureResult) response.getResult());
                     break;
                 // USE_FALLBACK_PIN and LOCKED_PIN still pass the server's result along with their
                 // own error code.
                 case USE_FALLBACK_PIN:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCompletion.onCompletion(new Stat<EnableFeatureResult>(new Error(Error.Code.UseFallbackPin, "", "PIN Required"), (EnableFeatureResult) response.getResult()));
-                        }
-                    });
-
+                    stat = new Stat<EnableFeatureResult>(new Error(Error.Code.UseFallbackPin, "", "PIN Required"), (EnableFeatureResult) response.getResult());
                     break;
 
                 case LOCKED_PIN:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCompletion.onCompletion(new Stat<EnableFeatureResult>(new Error(Error.Code.LockedPin, "", "PIN Bloqueado"), (EnableFeatureResult) response.getResult()));
-                        }
-                    });
+                    stat = new Stat<EnableFeatureResult>(new Error(Error.Code.LockedPin, "", "PIN Bloqueado"), (EnableFeatureResult) response.getResult());
                     break;
 
                 // These two codes clear the keys, the ILCAT id and shared state, then fall through
@@ -231,15 +227,13 @@
                     ILCAT.getInstance().removeIlcatId();
                     ILCAT.getInstance().resetState();
                 default:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // toErrorCode turns the response code into the public error, and the
-                            // server description becomes the message.
-                            onCompletion.onCompletion(new Stat<EnableFeatureResult>(new Error(IlcatServices.toErrorCode(response), "cl.calbemex.ilcat.android.IlcatServices", response.getDescription())));
-                        }
-                    });
-            }
+                    // toErrorCode turns the response code into the public error, and the server
+                    // description becomes the message.
+                    stat = new Stat<EnableFeatureResult>(new Error(IlcatServices.toErrorCode(response), "cl.calbemex.ilcat.android.IlcatServices", response.getDescription()));
+            }
+
+            // Exactly one Stat is posted per call, once the switch has chosen and built it.
+            postResult(onCompletion, stat);
         } catch (Exception e) {
             // Any exception from the config, the request or the result handling ends in the
             // generic connection error.
